Text layers whose document has the "ca" key set to 1 (all capitals) come out in whatever case the designer typed, because the key is ignored on reading. A title styled as all caps therefore shows as "Hello" instead of "HELLO".

Please honour that setting, wherever the key stands in the object. The resulting document's text should itself be in capitals, the same on every device language, so code that matches on that text will see the capitals. Small capitals (2), 0 and any unusable value should keep giving the text as stored, without failing.

The list of recognised keys ends at "sz", so a text document that carries "ca" falls into the default branch, where the comment says that both the name and its value are skipped. Nothing about the setting survives that. The text string goes into the DocumentData constructor exactly as it is held in the local variable, and whoever draws it has no way of learning that the designer asked for capitals.

In the Lottie format the caps setting is a number: 0 for text as written, 1 for all capitals and 2 for small capitals. The stored string keeps the case the designer typed, and the setting is a style laid over it. For a title typed as "Hello" and styled as all caps, the animation therefore looks wrong here even though the file is complete and correct.

The obvious home for a style flag would be a field on DocumentData, next to strokeOverFill. I decide against that. The constructor call takes a fixed list of arguments with no room for caps, so a new field would mean changing that class and then every place that draws or measures text. Putting the capitals into the string at reading time gives the right letters to every consumer at once, and the whole change stays in the parser.

The price is that the document's text is no longer the stored string when caps is 1. Anything that compares it with the original wording, for example a lookup that replaces one text with another, will probably have to use "HELLO" as its key instead of "Hello". That is a difference callers can notice, so the task says it openly. It applies only to documents that set the value to 1.

Timing matters inside the method. JSON objects have no guaranteed key order, and the loop takes keys as they arrive, so "ca" may come before "t". If I converted the text in the branch for the caps key, it would work for one order and do nothing for the other. So the branch only records a boolean, and the conversion happens once, after endObject and just before the constructor call.

Take {"t":"Hello","ca":1}. Under the present lines the "ca" pair is skipped and the document's text is "Hello". Under the new lines the flag becomes true and the text is "HELLO". The reversed object, {"ca":1,"t":"Hello"}, gives "Hello" today and "HELLO" afterwards, because the flag waits until the text is known.

The key's place in the list needs care, since the comment above it warns that the position is the case number and that inserting a key shifts every case below. I append "ca" after "sz", which makes it number 13 and leaves the existing numbers alone. The new case sits directly before the default branch, following the one that fills boxSize.

Case conversion depends on a locale in Java. The no-argument toUpperCase uses the device language, and on a Turkish device it turns "title" into "TİTLE" with a dotted capital I. An animation file should look the same everywhere, and a font may well lack that letter, so I pass Locale.ROOT. That conversion can also lengthen a string: "straße" becomes "STRASSE". I accept this, as it is the usual capital spelling, and line breaks or other control characters pass through untouched.

Until now any value under "ca" is harmless, because it is skipped unread. I don't want a file that loads today to start failing over a style hint. So the value is read only if the next token is a number, and anything else, such as null, true or the string "1", is skipped and counts as no caps. I read the number as a double and compare it with 1, because nextInt would throw on something like 1.5, while the comparison simply yields false. For {"t":"Hello","ca":null} the text is "Hello" both before and after.

Small capitals are left out on purpose. They need lower-case letters drawn as capitals at a reduced size, and the document is built with one size for the whole string. Turning 2 into full capitals would make the text wider than the designer laid it out, perhaps overflowing its box, so keeping the stored text is the more honest fallback. A document without any text keeps its null, so the conversion has to check for that before calling a method on the string.

One thing remains to be checked outside the parser. For animations that embed their own glyph shapes, letters are probably looked up by character, and capitals can only be drawn if the file includes the capital shapes. I expect an exporter to embed what is actually displayed, but a sample file with embedded glyphs and all caps should confirm it before release.

Tests should pin down both key orders with the value 1, and the values 0, 2, 1.5, null and "1", each of which must leave "Hello" as it is. One test should set the default locale to Turkish and expect "TITLE" from "title". Another should give caps without a text and expect null, and a last one should put a key after an unusable "ca" value, to show that the reader is still aligned. The header and the comment on defaults also need to mention the new rule, since the header currently says that each key maps to a field.

@@ -3,6 +3,9 @@
  * field. Any key that is absent keeps its default value. The reader must be positioned at the
  * start of the object, and the whole object is consumed, including keys it does not recognise. The
  * single shared INSTANCE is used because the parser keeps no state between calls.
+ *
+ * The caps key is the one recognised key without a field of its own. When it asks for all capitals,
+ * the text itself is converted, so everything that uses the DocumentData sees the capitals.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
@@ -23,7 +27,14 @@
    * reordering or inserting a key shifts every case below it.
    */
   private static final JsonReader.Options NAMES =
-      JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+      JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", "ca");
+
+  /**
+   * The value of the "ca" key that asks for all capitals. The format also has 0 for text shown as
+   * written and 2 for small capitals. Small capitals need two letter sizes within one text, which a
+   * DocumentData with its single size cannot express, so that text is left as written too.
+   */
+  private static final int CAPS_ALL = 1;
 
   private DocumentDataParser() {
   }
@@ -31,7 +42,8 @@
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
     // These are the defaults used when a key is missing: text and font stay null, both colors stay
-    // transparent, justification is CENTER, and the stroke is drawn over the fill.
+    // transparent, justification is CENTER, the stroke is drawn over the fill, and the text keeps
+    // the case it is stored in.
     String text = null;
     String fontName = null;
     float size = 0;
@@ -45,6 +57,7 @@
     boolean strokeOverFill = true;
     PointF boxPosition = null;
     PointF boxSize = null;
+    boolean allCaps = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -103,6 +116,10 @@
           boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
           reader.endArray();
           break;
+        case 13:
+          // Only remembered here, because this key may come before the text it applies to.
+          allCaps = parseAllCaps(reader);
+          break;
         default:
           // For an unmatched key, both the name and its value are skipped so the loop stays
           // aligned on the next key.
@@ -113,7 +130,38 @@
 
     reader.endObject();
 
+    if (allCaps) {
+      text = toAllCaps(text);
+    }
+
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor,
         strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
   }
+
+  /**
+   * Consumes the value of the "ca" key and returns whether it asks for all capitals. A value that
+   * makes no sense here counts as no caps, since a style hint should not stop the animation from
+   * loading.
+   */
+  private static boolean parseAllCaps(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      reader.skipValue();
+      return false;
+    }
+    // nextInt would throw for a fractional number such as 1.5, which is simply not CAPS_ALL.
+    return reader.nextDouble() == CAPS_ALL;
+  }
+
+  /**
+   * Returns the text in capitals, or null if the document has no text. The result can be longer than
+   * the input; for example, "straße" becomes "STRASSE".
+   */
+  private static String toAllCaps(String text) {
+    if (text == null) {
+      return null;
+    }
+    // The root locale keeps the result independent of the device language. With a Turkish default
+    // locale, "i" would otherwise become a dotted capital that the font may not contain.
+    return text.toUpperCase(Locale.ROOT);
+  }
 }
